Pulling the news list down to refresh does not give fresh news. The loading task always fetches the page after the ones already shown and appends it. A refresh started after scrolling to page 2 therefore asks for offset 12 and adds more old rows to the bottom. Once the end of the list has been reached, a refresh can also never clear that state.

Callers need a way to ask the task for a real refresh: reload the first page and replace the current rows. If the reload fails, the news already on screen should stay there.

Today the task has one mode. In the background, `loadNews` calls `apiClient.getNews(activity.page * 6)`. A null result sets `loadFailed`, and a result shorter than six sets `activity.noMore`. On the UI thread, `showNews` either shows `retryView` with a toast, or appends the result to `activity.newsItems` with `addAll` and then notifies or creates the adapter. `onPreExecute` hides the list behind `loadingView` only when `activity.page == 0`. Nothing in the task can replace rows or reset `noMore`, so every run behaves as "load more".

That is the gap behind pull-to-refresh. `showNews` already calls `listView.stopRefresh()` and `setRefreshTime`, so the list has a refresh gesture, but the only task the activity can start is the append one. Suppose `activity.page` is 2. A refresh passes 12 to `getNews` and appends whatever sits at that offset. The newest items never come back, and the older ones are repeated or extended. If `noMore` was set earlier, it stays true for the life of the activity.

My plan is a boolean `refresh` fixed at construction. It gets its own two-argument constructor, and the existing one-argument constructor delegates with `false`. The activity creates the task as `new NewsLoadTask(this)`, so that call keeps compiling and keeps the append behaviour exactly. I prefer a constructor flag to a task argument in `execute(...)`. The `urls` varargs are passed to `loadNews` but never read, and giving them a meaning would be an odd contract. I also decided against a refresh mode signalled through `activity.page == 0`. `onPreExecute` already treats page 0 as "first load" and hides the list for it, which is the wrong look for a pull gesture that has its own header spinner.

In refresh mode the background offset is always 0, whatever `activity.page` holds. The size check stays the same: a short first page still sets `noMore`. A full first page now clears `noMore` in refresh mode, because the list is about to shrink back to one page and loading more must be possible again. For ordinary runs I keep the size check exactly as it is, so a full page does not touch `noMore`. Writing `noMore` from `doInBackground` is what the code already does, so I keep that pattern.

On success in refresh mode, `showNews` clears `activity.newsItems` before the `addAll` and sets `activity.page` back to 0, so the page counter matches what is on screen again. The adapter wraps that same list object, so clearing it and calling `notifyDataSetChanged` is enough, and the existing branch already makes that call. Resetting `page` assumes the activity bumps the page before it starts the next load-more task. That is probably the case, given how `onPreExecute` reads `page`, but it still has to be checked there. Hiding an end footer that was shown before the refresh is also the activity's job and needs checking. This task only ever calls `showFooterEnd`.

On failure in refresh mode with rows already present, I keep those rows and skip `retryView`, and the net-error toast still appears. Covering readable news with a retry screen because a refresh failed would be worse than the current state. If the list is empty, a refresh failure behaves like the first-load failure and shows `retryView`. `onPreExecute` skips the `loadingView` swap whenever `refresh` is set, so the current rows stay visible during the reload.

Two examples show the difference. With `page` at 2 and a refresh that returns six items, the present code requests offset 12 and the list grows by six. The new code requests offset 0, the list becomes exactly those six items, `page` becomes 0 and `noMore` is false. With twelve rows on screen and a refresh that returns null, the present code would show `retryView`. The new code keeps the twelve rows and only shows the toast.

A test should cover several cases. A refresh task requests offset 0 even when `page` is non-zero. A successful refresh leaves `newsItems` equal to the returned list and resets `page`. A short refresh page sets `noMore`, and a full one clears it. A failed refresh with existing rows leaves them untouched and `retryView` hidden. Finally, a task made with the one-argument constructor still appends and still hides the list on page 0.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Loads one page of news per run and appends it to the activity's newsItems.
+ * Loads one page of news per run and appends it to the activity's newsItems, or, in refresh
+ * mode, reloads the first page and replaces the items with it.
  */
 class NewsLoadTask extends AsyncTask<String, Void, String> {
 
@@ -21,23 +22,35 @@
 
     private boolean loadFailed;
 
+    // When true the task reloads the first page and replaces the current rows instead of
+    // appending the next page.
+    final private boolean refresh;
+
     NewsLoadTask(NewsActivity activity) {
+        this(activity, false);
+    }
+
+    NewsLoadTask(NewsActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     protected String loadNews(String... urls) {
         ApiClient apiClient = new ApiClient();
-        // The argument is page * 6, so page 2 passes 12. The six-item page size is also used in
-        // the size check below.
-        newsList = apiClient.getNews(activity.page
-                * 6);
+        // The argument is page * 6, so page 2 passes 12, while a refresh always passes 0. The
+        // six-item page size is also used in the size check below.
+        int offset = refresh ? 0 : activity.page * 6;
+        newsList = apiClient.getNews(offset);
 
         // A null list counts as a failure. A list shorter than six marks the last page through
-        // activity.noMore, which later shows the end footer.
+        // activity.noMore, which later shows the end footer. A full page after a refresh clears
+        // it again, since the list goes back to one page.
         if (newsList == null) {
             loadFailed = true;
         } else if (newsList.size() < 6) {
             activity.noMore = true;
+        } else if (refresh) {
+            activity.noMore = false;
         }
 
         return null;
@@ -52,13 +65,21 @@
         activity.listView.stopRefresh();
         activity.listView.setRefreshTime(DateUtil.getCurrentDate());
 
-        // On failure nothing is appended and the retry view is shown.
+        // On failure nothing is appended and the retry view is shown, unless a refresh failed
+        // while rows are on screen; those rows are kept and only the toast appears.
         if (loadFailed) {
-            activity.retryView.setVisibility(View.VISIBLE);
+            if (!refresh || activity.newsItems.isEmpty()) {
+                activity.retryView.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(activity.context,
                     activity.getString(R.string.net_error), Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // A refresh replaces the rows with the first page and starts paging over.
+            if (refresh) {
+                activity.newsItems.clear();
+                activity.page = 0;
+            }
             activity.newsItems.addAll(newsList);
             // The adapter is built once around the activity's own list, so later pages only need
             // notifyDataSetChanged.
@@ -96,8 +117,8 @@
         activity.loading = true;
 
         // Only the first page hides the list behind the loading view, and later pages keep the
-        // current rows visible.
-        if (activity.page == 0) {
+        // current rows visible. A refresh also keeps them, as the list shows its own header.
+        if (activity.page == 0 && !refresh) {
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.GONE);
         }
